The provider only builds what its four public request switches ask for, but nothing here turns an input method's cursor update request into those switches. Every caller has to decode the requestCursorUpdates mode and filter bits by hand, and the platform rules are easy to get wrong: no filter bits means every part, filters do not exist before API 33, and a request without the monitor bit ends monitoring. The provider should accept the mode (and the separate API 33 filter) directly, set its switches to match, record whether monitoring is on, and say whether an immediate report is wanted.

Today the provider reads four public booleans in each build, just before it resets the builder: hasInsertionMarker, includeBounds, includeTextBounds and hasComposingText. They all default to false. So unless some other code sets them, each build carries only the matrix and the selection range. The class itself offers no way to set them other than assigning the fields directly.

Those switches stand in for what an input method asks for through InputConnection.requestCursorUpdates. The mode it passes packs two action bits, CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR. From API 33 it also packs filter bits for editor bounds, character bounds and the insertion marker, and from API 34 bits for visible line bounds and text appearance. On API 33 the filter can also come as a separate second argument. Whoever wires an input connection to this provider probably decodes those bits today and assigns the fields one by one. That logic belongs next to the fields it drives, because the provider is the one that knows which part each switch controls.

Getting the rules right is the main work. When the mode carries no filter bit, the input method wants everything, not nothing. Below API 33 the filter bits are not defined, so every part has to be enabled regardless of the high bits. And a request without CURSOR_UPDATE_MONITOR stops a running monitor. A naive bit-to-field mapping gets the first rule wrong: an IMMEDIATE|MONITOR request on a new device would switch everything off.

I will give the provider a method that takes the mode alone, matching the one-argument requestCursorUpdates, and an overload that also takes the API 33 filter. The one-argument form passes a zero filter. The overload ORs mode and filter together. This is safe because the action bits and filter bits never overlap, and it handles both ways an input method can deliver filters. The method sets the four switches, stores the monitor bit in a new public boolean, and returns whether CURSOR_UPDATE_IMMEDIATE was set. The caller then knows whether to build and send one CursorAnchorInfo now.

The method returns the immediate bit rather than doing the reporting itself. The provider holds an InputSession through getHolder and a CoroutineScope, so it is tempting to make it send the report or start a monitoring job. But that would mean calling into those types in ways this class does not use yet, and it would mix decoding with delivery. Returning a boolean keeps the decoding in one testable place and leaves the send to the code that already talks to the input method.

The mapping of filter bits to fields follows the names the build uses. CURSOR_UPDATE_FILTER_INSERTION_MARKER drives hasInsertionMarker. CURSOR_UPDATE_FILTER_EDITOR_BOUNDS drives includeBounds. CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS drives hasComposingText, because the only character bounds this provider adds are those of the composing text. CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS drives includeTextBounds, which the build feeds to ActivityOptionsApi34.addVisibleLineBounds.

CURSOR_UPDATE_FILTER_TEXT_APPEARANCE needs care. The provider adds no text appearance at all, so the bit turns on nothing. It still counts as a filter, though. An input method that asks only for text appearance has asked for a subset, and enabling every other part would send more than it wanted. So a mode carrying only that bit leaves all four switches off.

The version rule is simple. Below API 33 the method ignores the filter bits and enables all four switches. Enabling includeTextBounds below 34, or includeBounds below 33, is harmless. The build already guards those parts with Build.VERSION.SDK_INT checks of 34 and 33, so the switches only state intent and the build decides what the device can take.

The InputConnection constants are compile-time ints, so they are inlined. Naming the API 33 and 34 ones is safe on older devices, and the runtime check decides whether they are honoured. This needs one new import of android.view.inputmethod.InputConnection.

I will also add a method that stops updates: it clears the monitor flag and all four switches. It is for when the input session ends, so a later build started by some leftover path does not report parts nobody asked for. It returns nothing and touches none of the scratch buffers.

Two comments need mending. The class header says four boolean fields choose the optional parts. That stays true, but it should say they can now be set from a cursor update request. The field comment on the switches should point to the new methods and explain the monitor field. In getCursorAnchorInfo I will note that the switches are read once per build. A request applied while a build runs therefore takes effect on the next build and does not split one CursorAnchorInfo between old and new settings. The existing copy into locals already guarantees this; the comment only makes it explicit.

Examples on an API 34 device. A mode of CURSOR_UPDATE_IMMEDIATE|CURSOR_UPDATE_MONITOR (3) has no filter bits, so all four switches become true, monitoring becomes true and the method returns true. The next build carries the insertion marker, composing character bounds, editor bounds and visible line bounds. A mode of 3 plus CURSOR_UPDATE_FILTER_INSERTION_MARKER (16) sets only hasInsertionMarker, turns the other three off, keeps monitoring and returns true, so the build holds only the matrix, selection and marker. A mode of CURSOR_UPDATE_FILTER_TEXT_APPEARANCE alone turns all four off and monitoring off, and returns false. On an API 30 device the second mode enables all four, because filters do not exist there.

Nothing else changes. getCursorAnchorInfo still reads the same fields in the same way and builds the same output for the same switch values. provide and getHolder are untouched, so the holder lookup other code performs still returns the same InputSession. Code that assigns the public booleans directly keeps working, since the fields keep their names and types.

Tests should pin down the no-filter rule on API 33 and above, the ignoring of filters below 33, and the text-appearance-only case leaving everything off. They should check that a mode without the monitor bit clears monitoring while still returning the immediate bit, and that the two-argument form with a separate filter matches the one-argument form with the same bits packed in. They should also check that stopping updates leaves every switch and the monitor flag false.

@@ -3,7 +3,8 @@
  * can place the cursor and composing text on screen. getCursorAnchorInfo takes coordinates and the
  * layout result from TextLayoutState and the text and selection from the TextFieldHolder, then
  * fills one reused CursorAnchorInfo.Builder. Four boolean fields choose which optional parts are
- * added on each call.
+ * added on each call; they can be assigned directly or set from the mode an input method passes to
+ * InputConnection.requestCursorUpdates.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class CursorAnchorInfoProvider {
     public final TextFieldHolder builder;
@@ -30,12 +32,18 @@
     public final Matrix matrix;
     /**
      * Request switches read at each build: insertion marker, editor bounds, visible line bounds
-     * and composing text, in field order.
+     * and composing text, in field order. requestUpdates sets them from a cursor update request
+     * and stopUpdates clears them.
      */
     public boolean hasInsertionMarker;
     public boolean includeBounds;
     public boolean includeTextBounds;
     public boolean hasComposingText;
+    /**
+     * Whether the last cursor update request carried CURSOR_UPDATE_MONITOR, so the input method
+     * wants a new CursorAnchorInfo after every change and not only once.
+     */
+    public boolean monitorEnabled;
     public Job2 composition;
 
     public CursorAnchorInfoProvider(TextFieldHolder builder, TextLayoutState textLayoutState, MediaSessionHolder density, CoroutineScope textFieldState) {
@@ -46,6 +54,67 @@
         this.cursorAnchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = FloatArrayHolder.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Applies a cursor update mode as InputConnection.requestCursorUpdates(int) receives it and
+     * returns true when the input method wants one CursorAnchorInfo right away.
+     */
+    public final boolean requestUpdates(int cursorUpdateMode) {
+        return requestUpdates(cursorUpdateMode, 0);
+    }
+
+    /**
+     * Applies a cursor update mode and filter as InputConnection.requestCursorUpdates(int, int)
+     * receives them on API 33 and above. Filter bits may arrive in either argument. Returns true
+     * when CURSOR_UPDATE_IMMEDIATE is set.
+     */
+    public final boolean requestUpdates(int cursorUpdateMode, int cursorUpdateFilter) {
+        int mode = cursorUpdateMode | cursorUpdateFilter;
+        boolean immediate = (mode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (mode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = true;
+        boolean editorBounds = true;
+        boolean characterBounds = true;
+        boolean lineBounds = true;
+        // Filters exist only from API 33; below that every part is requested.
+        if (Build.VERSION.SDK_INT >= 33) {
+            insertionMarker = (mode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            editorBounds = (mode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            characterBounds = (mode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            lineBounds = (mode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            // Text appearance is not reported here, but it still counts as a filter: asking only
+            // for it leaves every other part off.
+            boolean textAppearance =
+                    (mode & InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE) != 0;
+            // With no filter bit at all the input method wants every part.
+            if (!insertionMarker && !editorBounds && !characterBounds && !lineBounds &&
+                    !textAppearance) {
+                insertionMarker = true;
+                editorBounds = true;
+                characterBounds = true;
+                lineBounds = true;
+            }
+        }
+        // Parts the device cannot carry stay switched on here; the build checks the API level.
+        this.hasInsertionMarker = insertionMarker;
+        this.includeBounds = editorBounds;
+        this.hasComposingText = characterBounds;
+        this.includeTextBounds = lineBounds;
+        // A request without the monitor bit ends monitoring.
+        this.monitorEnabled = monitor;
+        return immediate;
+    }
+
+    /**
+     * Ends monitoring and switches off every optional part, for when the input session closes.
+     */
+    public final void stopUpdates() {
+        this.monitorEnabled = false;
+        this.hasInsertionMarker = false;
+        this.includeBounds = false;
+        this.includeTextBounds = false;
+        this.hasComposingText = false;
     }
 
     /** The input method manager it reports to, as MultiCollector kind 8 reads it. */
@@ -110,6 +179,8 @@
         Rect2 decorationBoxBounds = Symbols.boundsOf(decorationBoxCoordinates).translate(layoutCoordinates.localPositionOf(decorationBoxCoordinates, 0L));
         long selection = annotatedString.selection;
         SearchParams composition = annotatedString.composition;
+        // The switches are read once per build, so a request applied while this runs takes effect
+        // on the next build and never splits one CursorAnchorInfo between two settings.
         boolean requestedInsertionMarker = this.hasInsertionMarker;
         boolean requestedComposition = this.hasComposingText;
         boolean requestedEditorBounds = this.includeBounds;
